When an order distance is restored from a parcel whose contents are out of step or cut short, the two flags still come back as ordinary true or false values and nothing records that the data was wrong. Please leave a warning in the device log that says which flag was affected, what was read and where in the parcel. Restored values must stay as they are.

The parcel constructor reads the distance string and then two bytes, and turns each byte into a boolean by asking only whether it is zero. The comment above it says a written 1 gives true and a written 0 gives false, so those are the only two bytes a healthy parcel should hold here. Any other value means the reader is probably out of step with whatever was written, yet it becomes true without a trace. A parcel that ends early is just as quiet, because the platform hands back zero once the data runs out, and zero is a perfectly normal false.

Take a parcel where the first flag byte is 5 and the second is 0. Today that gives isReal true and isRealDistanceFailed false, exactly what bytes 1 and 0 give, so the damaged case cannot be told from the sound one. With the new code the booleans are the same, but a warning reports the unexpected byte 5 for isReal together with its parcel position. If the data ends right after the string, both flags are false now and remain false, and each of them now logs that no data was left for it.

I want the check in one small private helper that reads a flag and knows its name, because both flags need the same two tests and the present lines decode them in two different styles, one direct and one through a local that starts true. The helper takes the position before reading, so the message points at the start of the suspicious value and not past it. The order of reads has to stay string, isReal, isRealDistanceFailed, and the comment stating that stays beside them. The note about the local that starts true goes, since the local itself is no longer needed.

Throwing on a bad byte would be louder, but it would turn a wrong flag into a crash while a screen is being restored, and any nonzero byte is documented as true. I also leave alone the combination of both flags being true: nothing in these lines says it is illegal, so warning about it would be a guess. The distance text stays out of the messages because it does not help locate a misread. Logging only while reading a parcel also means OrdersPresenter, which builds a distance directly from a text and two false flags, goes through none of this.

A test should pin down that bytes 1 and 0 restore true and false with no warning, that a byte such as 5 or -1 restores true with one warning naming the right flag, and that a parcel ending after the string restores two false flags with one warning each. The check has a limit: a misread that happens to land on 0 or 1 still looks valid, so silence in the log is not proof that the parcel was sound.

@@ -7,10 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class OrderDistance implements Parcelable {
+    private static final String TAG = "OrderDistance";
     public static final Creator<OrderDistance> CREATOR = new OrderDistanceCreator();
     private String mDistance;
     private boolean isReal;
@@ -47,20 +49,30 @@
 
     /**
      * Booleans travel as single bytes: any nonzero byte reads as true, so a written 1 gives true
-     * and 0 gives false.
+     * and 0 gives false. A missing byte or one other than 0 and 1 is logged, see readFlag.
      */
     public OrderDistance(Parcel parcel) {
         this.mDistance = parcel.readString();
-        // failed starts true and is cleared only when the second byte is 0, so a flag byte of 1
-        // restores isRealDistanceFailed as true.
-        boolean failed = true;
         // Read order must match writeToParcel: distance string, then isReal, then
         // isRealDistanceFailed.
-        this.isReal = parcel.readByte() != (byte) 0;
-        if (parcel.readByte() == (byte) 0) {
-            failed = false;
+        this.isReal = readFlag(parcel, "isReal");
+        this.isRealDistanceFailed = readFlag(parcel, "isRealDistanceFailed");
+    }
+
+    /**
+     * Reads one flag byte and warns when it cannot have come from writeToParcel, which means the
+     * parcel is cut short or read out of step. The warning never changes the returned value.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + name + " at parcel position " + position);
         }
-        this.isRealDistanceFailed = failed;
+        byte value = parcel.readByte();
+        if (value < 0 || value > 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position " + position);
+        }
+        return value != (byte) 0;
     }
 
     public String getDistance() {
